A player event holds its minute only as text, so anything that wants events in match order has to interpret that text itself. Plain string comparison gets it wrong: "9" sorts after "45". Let callers read the minute and any added time of an event as numbers, and sort events by match time, with "45+2" falling after "45" and before "46". A closing minute mark should be accepted. Events whose minute cannot be read should not fail; they should report that clearly and sort last. Equality, hashing and the parcel layout must stay as they are.

The event carries its minute as the string `timeMinutes`, and that string is what goes into the hash and, according to the layout comment, into the parcel as the last value. Nothing here gives the minute a numeric meaning. The class describes a moment in a match, yet it cannot say which of two events comes first. The static part of the class offers only `CREATOR`, so there is no ordering to pass to a sort either.

This matters because events travel in lists. `PlayerCreator` collects them into a list when it reads a player, `NumberLabelWithEvents` takes a `List<PlayerEvent>`, and `AppUtils` builds events from a substitution minute. Whether any of those lists needs sorting today still has to be checked, but whoever needs it would have to write the parsing on the spot, and the tempting shortcut is to compare the strings directly.

That shortcut fails on ordinary values. With "9" and "45", `"9".compareTo("45")` is positive, so the ninth minute lands after the forty-fifth. With the new comparator, `getMinute()` gives 9 and 45, and `Integer.compare` puts 9 first. Added time is the second trap: calling `Integer.parseInt` on "45+2" throws. Under the new lines it reads as minute 45 with 2 added minutes, so it follows "45", whose added time is 0, and precedes "46", because the minute is compared before the added time.

I want the text interpreted in one place, next to the field it belongs to. `getMinute()` takes the part before the first plus sign, or the whole string when there is none, and `getAddedMinutes()` takes the part after it. Both go through `parseMinutes`, which trims surrounding spaces, drops one closing apostrophe, and accepts one to three digits. So "67'" gives 67 and "90+3'" gives 90 and 3. The digit limit keeps the arithmetic far away from overflow, and three digits are enough for any football minute, extra time included.

The exact formats the feed delivers are an inference, so the parser must not be able to break a caller. An empty string, a word or a number that is too long yields `UNKNOWN_MINUTE`, which is -1, rather than an exception. A real minute can never be negative, so the value is unambiguous. If only the added part is unreadable, as in "45+" or "45+x", the minute remains 45 and the added time counts as 0, because losing a good minute over a bad suffix would be worse. When the minute itself is unknown, the added time is also 0.

Left alone, -1 would sort ahead of every real minute, which would put the events we know least about at the top. `BY_TIME` therefore checks for the unknown value before comparing numbers and places such events last, whichever side of the comparison they are on. Two unknown events compare as 0, since their minutes match and both have no added time. That keeps the ordering consistent for a sort algorithm that insists on it.

I considered making the class `Comparable`, but a goal and a substitution in the same minute are different events that tie on time, so a natural order would disagree with equality. A named comparator says plainly what it orders by. Ties return 0, so a stable list sort leaves such events in the order they arrived. The comment states this, because a sorted set built on the comparator would treat those events as duplicates.

I also considered storing the numbers as fields when the event is built. That would add state which equality, hashing and the parcel would all have to ignore, and it would run parsing for every event even when nobody sorts. Computing on request is cheap for strings this short, and the parcel needs nothing new: whoever reads it back gets the same `timeMinutes` and so the same numbers. I note that beside the layout description so nobody later feels obliged to write the derived values. The header description also needs a sentence about the numeric reading and the ordering.

A test should pin the readings of "9", "45", "45+2", "90+3'", "45+x", an empty string and a four-digit string. It should then sort a shuffled list holding "46", "", "45+2", "9" and "45" and expect "9", "45", "45+2", "46" and finally the empty one. One more case should check that two different events in the same minute compare as 0 and keep their relative order after a list sort.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record with final fields for one event tied to a player: an event type, a
  * score-change method, a substitute-on flag and a minute string. It offers value equality,
- * hashing, text output and a four-field parcel layout.
+ * hashing, text output and a four-field parcel layout. It also reads the minute string as
+ * numbers and provides an ordering of events by match time.
  */
 package app.match;
 
@@ -11,6 +12,24 @@
 
 public final class PlayerEvent implements android.os.Parcelable {
    public static final android.os.Parcelable.Creator<app.match.PlayerEvent> CREATOR = new app.match.PlayerEventCreator();
+   // Returned by getMinute when timeMinutes holds no readable minute.
+   public static final int UNKNOWN_MINUTE = -1;
+   // Match order: minute first, then added time. Events with no readable minute come last, and
+   // events at the same time compare as 0 even when they are not equal.
+   public static final java.util.Comparator<PlayerEvent> BY_TIME = new java.util.Comparator<PlayerEvent>() {
+      @java.lang.Override
+      public int compare(PlayerEvent first, PlayerEvent second) {
+         int minute = first.getMinute();
+         int otherMinute = second.getMinute();
+         if (minute == otherMinute) {
+            return Integer.compare(first.getAddedMinutes(), second.getAddedMinutes());
+         } else if (minute == UNKNOWN_MINUTE || otherMinute == UNKNOWN_MINUTE) {
+            return minute == UNKNOWN_MINUTE ? 1 : -1;
+         } else {
+            return Integer.compare(minute, otherMinute);
+         }
+      }
+   };
    public final String eventType;
    public final String scoreChangeMethod;
    public final boolean substituteOn;
@@ -51,6 +70,19 @@
          return false;
       }
    }
+   public int getAddedMinutes() {
+      // The 2 in "45+2"; 0 when there is no added time or it cannot be read.
+      int plus = this.timeMinutes.indexOf('+');
+      if (plus < 0 || this.getMinute() == UNKNOWN_MINUTE) {
+         return 0;
+      }
+      return Math.max(0, parseMinutes(this.timeMinutes.substring(plus + 1)));
+   }
+   public int getMinute() {
+      // The 45 in "45+2", or UNKNOWN_MINUTE.
+      int plus = this.timeMinutes.indexOf('+');
+      return parseMinutes(plus < 0 ? this.timeMinutes : this.timeMinutes.substring(0, plus));
+   }
    @java.lang.Override
    public int hashCode() {
       // Hash: the eventType hash times 31, scoreChangeMethod folded in through HashCombiner, then
@@ -60,6 +92,25 @@
       result = HashCombiner.combineString(this.scoreChangeMethod, result, 31);
       int substituteOn = this.substituteOn ? 1 : 0;
       return this.timeMinutes.hashCode() + (result + substituteOn) * 31;
+   }
+   private static int parseMinutes(String text) {
+      // Accepts one to three digits, optionally followed by a minute mark as in "67'".
+      String digits = text.trim();
+      if (digits.endsWith("'")) {
+         digits = digits.substring(0, digits.length() - 1);
+      }
+      if (digits.isEmpty() || digits.length() > 3) {
+         return UNKNOWN_MINUTE;
+      }
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return UNKNOWN_MINUTE;
+         }
+         value = value * 10 + (digit - '0');
+      }
+      return value;
    }
    @java.lang.Override
    public String toString() {
@@ -73,7 +124,8 @@
    public void writeToParcel(android.os.Parcel out, int flags) {
       n_2.e1(out, "out");
       // Layout: eventType, scoreChangeMethod, substituteOn as a 0/1 int, then timeMinutes; a
-      // reader must consume them in this order.
+      // reader must consume them in this order. The numeric minute and added time are derived from
+      // timeMinutes and are not written.
       out.writeString(this.eventType);
       out.writeString(this.scoreChangeMethod);
       int substituteOn = this.substituteOn ? 1 : 0;
